Clearing the shared template data currently wipes lists that the store does not own. When sections or assessment results are cleared, the very list object a caller handed in, or got back from a getter, is emptied, so a screen or response still holding it loses its contents. Danger evaluation texts survive the same clear, which makes the behaviour inconsistent. Clearing should only make the store forget its data, empty lists included, and leave every list as its holder knows it. Storing and reading should otherwise work as today, including the sharing of list references.

The store is a process-wide singleton that keeps whatever list reference it is given. setAssessResBeans and setSections assign the argument directly, and the getters hand the same object back. So for these two kinds of data there is one list with several holders: the code that set it, the store, and anyone who has read it since.

The clear methods ignore that. clearSections calls sections.clear() before setting the field to null, and clearAllList does the same to both sections and assessResBeans. The null assignment alone is enough for the store to forget the data. The clear() call before it only has an effect outside the store, on the other holders of the list, and that effect is the problem.

The program gives a concrete case: the statistics model passes projectStatisticsResponse.getAssessRes() straight into setAssessResBeans, while the home page and the menu screens call clearAllList. Assuming that getter returns the response's own list, a clear from a menu empties the response object too. Whether a screen is still reading it at that moment depends on navigation order, which I would still have to check, but a store should not make correctness depend on that.

Take a list a holding two results. Today, after setAssessResBeans(a) and clearAllList(), a.size() is 0, and calling setAssessResBeans(a) again makes the getter return an empty list. With the new lines a.size() is still 2 after the clear, the getter returns a new empty list, and setting a again brings both results back.

The danger texts already behave the way I want. clearAllList clears listMap, but that map is private to the store and no method returns it, so only the key associations go; the lists inside it are untouched. A list stored under some flag therefore keeps its items through a clear while a section list does not. Nothing in the code suggests the difference is deliberate, so I bring the other two into line with the map.

There is a second consequence of clearing in place. If someone stores a non-empty unmodifiable list as sections, clearAllList throws UnsupportedOperationException at sections.clear(), after the map has been dropped and before the assessment results are reached. The store is left half cleared. If clearing never touches list contents, it works for any List implementation.

I considered defensive copies in the setters and in addListToMap. That would also protect callers from the clear, but it would break something the class states openly: later changes to a list passed to setAssessResBeans show up in the getter. A screen may well store a list and go on filling it, and a copy would silently freeze it at the moment of storing. Keeping the reference and changing only what clearing does is the narrower behavioural change.

For the shape, I could simply null three fields in clearAllList. I prefer to gather the three pieces of state in a small private holder, Content, and have clearAllList replace it with a fresh one. A full clear then is a single assignment with no per-field conditions, and a field added to the holder later is forgotten along with the rest. Today each new field would need its own block in clearAllList, and leaving one out would carry old data over to the next use. The singleton itself has to stay the same object, because every caller reaches it through getInstance, so the swap belongs one level below it.

The holder also lets the map be final and created together with it, so addListToMap loses its lazy creation and getListWithKey loses its null check on the map. Results stay the same: an unknown key gives a new empty list, a repeated key replaces the earlier list, and a key stored with a null list still returns null because I keep the containsKey test. That last case is odd, but it is separate from clearing, so I leave it as it is. For the other two fields null continues to mean unset, and the getters still substitute a new empty list.

One edge changes on purpose. The present conditions require size() > 0, so an empty section list stays referenced after clearSections. If its owner adds one section afterwards, getSections returns that section although the store was cleared in between. With the new lines the reference goes regardless of size, so the same sequence gives an empty list. I think that is what a caller of a clear method expects, and it is the reason the task mentions empty lists.

The risk is a caller that relies on the side effect, for example one that calls clearSections in order to empty its own list before refilling it. Such a caller would now see old entries next to new ones. The code that hands in the sections is the place to look for this, and it has to be checked before release. Memory is a smaller point: beans used to be released from the list even when somebody still held it, whereas now they live as long as that holder does, which is ordinary ownership. The comments that describe emptying in place, at the top of the class and on the clear methods, have to change as well, since they would otherwise promise the opposite.

Tests should pin the ownership rule directly. Store a two-element section list, call clearSections, and assert that the original still has two elements while getSections is empty; then do the same for both lists through clearAllList. Further cases worth having are an unmodifiable list passing through clearAllList without an exception, an empty list filled after the clear and not showing up in the getter, clearSections leaving assessment results and danger texts in place, and a list filled after being stored still being visible through the getter. Because the instance is shared by the whole process, each test should begin with clearAllList.

@@ -2,8 +2,9 @@
  * Holds template data shared across screens in one process-wide in-memory object: assessment
  * results, a map from a string key to danger evaluation text lists, and a list of sections.
  * Getters return a new empty list when nothing is stored, so callers never get null for an unset
- * field, but changes made to that empty list are not kept. The clear methods empty the stored
- * lists in place and drop the references.
+ * field, but changes made to that empty list are not kept. Stored lists are shared with the
+ * callers that hand them in or read them: the clear methods only let go of the references and
+ * never change what is in the lists.
  */
 package net.gallavel.software.client.module.model.operate;
 
@@ -17,9 +18,11 @@
 import net.gallavel.software.client.module.statistics.ProjectStatisticsResponse;
 
 public class TemplateData {
-    private List<ProjectStatisticsResponse.AssessResBean> assessResBeans;
-    private Map<String,List<DangerEvaTxtBean>> listMap;
-    private List<Section> sections;
+    /**
+     * Everything stored since the last full clear. Never null; clearAllList replaces it as a
+     * whole.
+     */
+    private Content content = new Content();
 
     /**
      * Volatile so that the double-checked locking in getInstance never sees a half-built object
@@ -49,11 +52,11 @@
     public List<ProjectStatisticsResponse.AssessResBean> getAssessResBeans() {
         // The setter keeps the caller's list reference, so later changes to that list show up
         // here.
-        return assessResBeans != null ? assessResBeans : new ArrayList<>();
+        return content.assessResBeans != null ? content.assessResBeans : new ArrayList<>();
     }
 
     public void setAssessResBeans(List<ProjectStatisticsResponse.AssessResBean> assessResBeans) {
-        this.assessResBeans = assessResBeans;
+        content.assessResBeans = assessResBeans;
     }
 
     /**
@@ -62,11 +65,8 @@
      * @param dangerEvaTxtBeans         数据
      */
     public void addListToMap(String key, List<DangerEvaTxtBean> dangerEvaTxtBeans) {
-        // The map is created on the first add; a repeated key replaces the earlier list.
-        if (listMap == null){
-            listMap = new HashMap<>();
-        }
-        listMap.put(key,dangerEvaTxtBeans);
+        // A repeated key replaces the earlier list.
+        content.listMap.put(key,dangerEvaTxtBeans);
     }
 
     /**
@@ -77,42 +77,49 @@
     public List<DangerEvaTxtBean> getListWithKey(String key) {
         // A key that was stored with a null list passes containsKey and returns null, not an empty
         // list.
-        return listMap != null && listMap.containsKey(key) ? listMap.get(key) : new ArrayList<>();
+        return content.listMap.containsKey(key) ? content.listMap.get(key) : new ArrayList<>();
     }
 
     public List<Section> getSections() {
-        return  sections != null ? sections : new ArrayList<>();
+        return content.sections != null ? content.sections : new ArrayList<>();
     }
 
     public void setSections(List<Section> sections) {
-        this.sections = sections;
+        content.sections = sections;
     }
 
     public void clearSections(){
-        // The list is cleared before the reference is dropped, which also empties the caller's
-        // list given to setSections. An empty, non-null list is left in place.
-        if (sections != null && sections.size() > 0){
-            sections.clear();
-            sections = null;
-        }
+        // Only the reference is dropped, even for an empty list; the list given to setSections
+        // may still be in use elsewhere and keeps its entries.
+        content.sections = null;
     }
 
     /**
-     * Applies the same clear-then-null rule to all three fields; an empty map or list is left
-     * untouched.
+     * Forgets all stored data in one step. As in clearSections, the lists themselves keep their
+     * entries for whoever still holds them.
      */
     public void clearAllList(){
-        if(listMap != null && listMap.size() > 0){
-            listMap.clear();
-            listMap = null;
-        }
-        if (sections != null && sections.size() > 0){
-            sections.clear();
-            sections = null;
-        }
-        if(assessResBeans != null && assessResBeans.size() > 0){
-            assessResBeans.clear();
-            assessResBeans = null;
-        }
+        content = new Content();
+    }
+
+    /**
+     * The stored data, kept together so that clearAllList can drop it with one assignment. A
+     * field added here is covered by that method without further work.
+     */
+    private static class Content {
+        /**
+         * Null while unset; the getter then returns a new empty list.
+         */
+        private List<ProjectStatisticsResponse.AssessResBean> assessResBeans;
+
+        /**
+         * Never handed out itself, only the lists in it.
+         */
+        private final Map<String,List<DangerEvaTxtBean>> listMap = new HashMap<>();
+
+        /**
+         * Null while unset, like assessResBeans.
+         */
+        private List<Section> sections;
     }
 }
